The four or five answer cards always appear in the order they sit in the question data. On a retake, or when the same question bank is reused, users can learn where the right answer is instead of reading the options. The slide already contains a shuffle helper, but nothing uses it.

Hosts should be able to ask for shuffled options through a "shuffleOptions" boolean argument. The order must stay the same on every revisit and after the fragment is recreated. Grading must still be correct. The host must keep receiving and returning answers numbered as in the data. Shared question text should list options in the order shown on screen.

Today onSlideVisible copies the "options" array into optionArray one element at a time, in the same order. The four or five TextViews are filled from positions 0 to 4, and correctAnswer is taken as-is from "correctIndex". Card number, JSON position plus one, and the number the host stores are therefore always the same thing. That is why the code can pass the card number from onAnswerClicked straight to the listener. It is also why the value from getUserAnswerForCurrentQuestion can go straight into selectCard. The static shuffleJsonArray helper sits in the class unused. The options never move, and a question seen twice puts its answer in the same slot.

Shuffling the options breaks the assumption that these numbers are equal. After shuffling there are two numberings: the card the user taps, and the option's place in the JSON. I want the host to keep seeing only the JSON numbering. The host probably persists answers and compares them against its own copy of the data. If it suddenly received card numbers from a shuffled slide, stored answers would stop lining up with "correctIndex" on the host side. So the slide keeps one permutation, where entry i gives the JSON index shown on card i+1. Every boundary with the host translates through it. An outgoing tap becomes a JSON option number. An incoming stored answer becomes a card number. "correctIndex" also becomes a card number, so correctAnswer keeps its documented meaning of "card to colour green". Then onCorrect, onInCorrect, selectCard and checkAnswer need no change, because they only compare card numbers with card numbers.

There is a simpler route: shuffle a copy of the JSON objects with shuffleJsonArray and search the result for the correct option. I reject it for three reasons. Options are plain objects with possibly identical texts, so identity searching is fragile. The result would be hard to save. It would also reshuffle on every onSlideVisible call, and that method runs each time the slide becomes visible, so cards would jump around on revisit. Instead I shuffle a JSONArray of indices 0..n-1 with the existing helper and read it back into an int array. This reuses the Fisher–Yates code that is already there, and it gives something a Bundle can hold directly.

Stability matters in two places. Within one instance, the order is built only when the stored array is null or its length differs from the options count. Later visits reuse it. Across recreation, the onSaveInstanceState override today only calls super, and onRestoreSavedInstanceState is an empty private method. I give the restore method the Bundle, let it pick up a saved int array, and write that array out on save. Without this, a rotation would reshuffle while the host still held "JSON option 2". The restore would still map to the right text, but the cards would visibly move. The restore runs before the arguments are read in onCreateView, which is fine because it only fills the order.

The flag is read next to "position", inside the block that runs only when "testData" is present. It uses getBoolean with a default of false. Callers that pass nothing get the identity order. With identity, optionForCard and cardForOption both return their input, so every existing host sees the same numbers, colours and share text as today.

An example with options A, B, C, D and "correctIndex" 3 (C). Today the cards read A, B, C, D and correctAnswer is 3. Tapping card 4 sends 4 to the host, and the slide shows card 4 red and card 3 green. With shuffling on, suppose the index permutation comes out as 2, 0, 3, 1. The cards read C, A, D, B. correctAnswer becomes cardForOption(3), which finds entry 0 holding index 2, so it is card 1. Tapping card 3 (D) sends optionForCard(3), which is entry 2 plus one, so 4. That is D's JSON number, exactly what the host would have received for D before. On revisit the host hands back 4, cardForOption(4) finds entry 2, and card 3 is re-selected and graded red, with card 1 green.

Zero needs care because it means "no stored answer". cardForOption looks for an entry whose index plus one equals the input. No entry can equal 0, so the loop falls through and returns the input unchanged, and the `selectedAnswer != 0` guard still skips selectCard. optionForCard returns its input for anything outside 1 to the order's length, so odd values pass through untouched. The test-over path still calls checkAnswer(0), which uses selectedCardNumber and the already mapped correctAnswer, so it shows the right card green.

Length edge cases. A five-option question shuffles all five, and the fifth card stays governed by the existing `optionArray.length() == 5` check, which still holds. Fewer than four options behaves as before: optionArray is still set to a fresh JSONArray before the options are read. So if "options" is missing, the later optionArray.length() call sees the same empty array it does today. If a saved order no longer matches the options count, perhaps because the data changed between save and restore, the length check rebuilds it rather than indexing out of bounds. The order and correctAnswer are computed in the same try block. If "correctIndex" is missing, the JSONException is logged as before, and the order is still kept.

shareQuestion currently builds its numbered list from mData's "options". With shuffling, "3)" in the shared text would not match the third card on screen. I switch it to optionArray when that array exists and fall back to the JSON array otherwise, for example if the user shares before the slide was ever shown. Each option is still appended in its JSON object form, and the header text is unchanged. Without the flag, the listing is identical to today's. I correct that method's comment to say on-screen order.

Comments that become false need mending. The correctAnswer field comment should say the value is mapped to a card number. The comment above the copy loop claims the shown order matches the JSON, which is now true only without shuffling. The comment about restoring a stored answer should say the answer arrives in JSON numbering. The onAnswerClicked comment should say what number the host receives.

A test should pin down several things. With the flag absent, the listener receives the tapped card number, and a stored answer re-selects the same card. With the flag on, the displayed texts are a permutation of the JSON texts. The card coloured green holds the option at "correctIndex". The number sent on a tap, fed back through getUserAnswerForCurrentQuestion, re-selects the same card. Calling setVisibility(true) twice leaves the texts in place. Saving and restoring state keeps the order.

@@ -53,10 +53,21 @@
     private JSONObject mData;
 
     /**
-     * One-based card number of the right option, read from "correctIndex", so it compares directly
-     * with selectedCardNumber (1 to 5).
+     * One-based card number of the right option, mapped from "correctIndex" through the display
+     * order, so it compares directly with selectedCardNumber (1 to 5).
      */
     private int correctAnswer = 0;
+
+    /**
+     * Set from the optional "shuffleOptions" argument; when false the cards keep the JSON order.
+     */
+    private boolean mShuffleOptions;
+
+    /**
+     * Display order of the options: entry i is the zero-based JSON index shown on card i + 1.
+     * Built once and kept in the saved state so the cards do not move on revisit or recreation.
+     */
+    private int[] mOptionOrder;
 
     private LinearLayout option1Layout, option2Layout, option3Layout, option4Layout, option5Layout, shareQuestion, reportMistake;
     private TextView option1, option2, option3, option4, option5, questionText;
@@ -229,7 +240,55 @@
         colorPlate.setVisibility(View.GONE);
     }
 
-    private void onRestoreSavedInstanceState() {
+    private void onRestoreSavedInstanceState(Bundle savedInstanceState) {
+        // Keeps a shuffled order across recreation, so a stored answer still points at the same
+        // option text.
+        int[] savedOrder = savedInstanceState.getIntArray("optionOrder");
+        if (savedOrder != null) {
+            mOptionOrder = savedOrder;
+        }
+    }
+
+    private int[] buildOptionOrder(int count) throws JSONException {
+        JSONArray indices = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            indices.put(i);
+        }
+        if (mShuffleOptions) {
+            shuffleJsonArray(indices);
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.getInt(i);
+        }
+        return order;
+    }
+
+    /**
+     * Turns a one-based card number into the one-based JSON option number the host works with.
+     * Values outside the cards pass through unchanged.
+     */
+    private int optionForCard(int cardNumber) {
+        if (mOptionOrder == null || cardNumber < 1 || cardNumber > mOptionOrder.length) {
+            return cardNumber;
+        }
+        return mOptionOrder[cardNumber - 1] + 1;
+    }
+
+    /**
+     * Turns a one-based JSON option number into the card showing it; 0 and unknown values pass
+     * through unchanged.
+     */
+    private int cardForOption(int optionNumber) {
+        if (mOptionOrder == null) {
+            return optionNumber;
+        }
+        for (int i = 0; i < mOptionOrder.length; i++) {
+            if (mOptionOrder[i] + 1 == optionNumber) {
+                return i + 1;
+            }
+        }
+        return optionNumber;
     }
 
     @Override
@@ -274,16 +333,23 @@
 
         try {
             questionString = mData.getString("question");
-            // Copies the options into a fresh array so the shown order matches the JSON. Options
-            // one to four are read without a length check: with fewer than four, getJSONObject
-            // throws JSONException, the catch logs it, and the remaining texts stay unset.
+            // Copies the options into a fresh array in display order; without shuffling this is
+            // the JSON order. Options one to four are read without a length check: with fewer
+            // than four, getJSONObject throws JSONException, the catch logs it, and the remaining
+            // texts stay unset.
             optionArray = new JSONArray();
-            for (int i = 0; i < mData.getJSONArray("options").length(); i++) {
-                optionArray.put(mData.getJSONArray("options").get(i));
+            JSONArray options = mData.getJSONArray("options");
+            // The order is built on the first visit (or taken from the saved state) and reused
+            // afterwards, so revisits show the cards where they were.
+            if (mOptionOrder == null || mOptionOrder.length != options.length()) {
+                mOptionOrder = buildOptionOrder(options.length());
+            }
+            for (int i = 0; i < mOptionOrder.length; i++) {
+                optionArray.put(options.get(mOptionOrder[i]));
             }
             // Read before the option texts, so a bad option entry further down still leaves the
-            // correct index in place for grading.
-            correctAnswer = mData.getInt("correctIndex");
+            // correct index in place for grading. It is mapped to the card that shows it.
+            correctAnswer = cardForOption(mData.getInt("correctIndex"));
             // Only options whose optionType is "text" (any case) get their label set; other types
             // leave the TextView as the layout defines it.
             if (optionArray.getJSONObject(0).getString("optionType").equalsIgnoreCase("text")) {
@@ -313,9 +379,10 @@
 
         int selectedAnswer = 0;
 
-        // 0 means no stored answer. Any other value is re-selected so the radio mark is restored
-        // on revisit, and graded against correctIndex, which is read above.
-        if(mMessageListener != null) selectedAnswer = mMessageListener.getUserAnswerForCurrentQuestion();
+        // 0 means no stored answer. Any other value is a JSON option number; it is mapped to its
+        // card and re-selected so the radio mark is restored on revisit, and graded against
+        // correctIndex, which is read above.
+        if(mMessageListener != null) selectedAnswer = cardForOption(mMessageListener.getUserAnswerForCurrentQuestion());
 
         // selectCard grades immediately, so on a revisit a stored answer is coloured right away
         // and the cards are locked.
@@ -377,11 +444,12 @@
 
     /**
      * The listener is notified first so the host records the answer, and then the card is marked
-     * and graded locally.
+     * and graded locally. The host receives the JSON option number, which equals the card number
+     * unless the options are shuffled.
      */
     private void onAnswerClicked(int cardNumber) {
         if(mMessageListener != null) {
-            mMessageListener.onAnswerClicked(cardNumber);
+            mMessageListener.onAnswerClicked(optionForCard(cardNumber));
         }
         selectCard(cardNumber);
     }
@@ -506,16 +574,18 @@
 
     /**
      * Builds share text as "Question: ...", a blank line, "Options", then one numbered line per
-     * option. Each option is appended in its JSON object form, so two options give "1) {...}" and
-     * "2) {...}". If a JSON read fails, whatever was built so far is still passed to the listener.
+     * option in on-screen order. Each option is appended in its JSON object form, so two options
+     * give "1) {...}" and "2) {...}". If a JSON read fails, whatever was built so far is still
+     * passed to the listener.
      */
     private void shareQuestion() {
         String shareString = "";
         try {
             shareString = "Question: " + mData.getString("question");
             shareString += "\n\nOptions\n";
-            for (int i = 0; i < mData.getJSONArray("options").length(); i++) {
-                shareString += (i + 1) + ") " + mData.getJSONArray("options").get(i) + "\n";
+            JSONArray shareOptions = optionArray != null ? optionArray : mData.getJSONArray("options");
+            for (int i = 0; i < shareOptions.length(); i++) {
+                shareString += (i + 1) + ") " + shareOptions.get(i) + "\n";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -606,14 +676,15 @@
 
         // Handle Saved Instance State
         if(savedInstanceState != null) {
-            onRestoreSavedInstanceState();
+            onRestoreSavedInstanceState(savedInstanceState);
         }
 
         final Bundle args = getArguments();
-        // Position and question data are read only when "testData" is present; a JSON parse
-        // failure is logged and leaves mData unset.
+        // Position, the shuffle flag and question data are read only when "testData" is present;
+        // a JSON parse failure is logged and leaves mData unset.
         if(args != null && args.containsKey("testData")) {
             mSlidePosition = args.getInt("position");
+            mShuffleOptions = args.getBoolean("shuffleOptions", false);
             try {
                 mData = new JSONObject(args.getString("testData"));
             } catch (JSONException e) {
@@ -670,6 +741,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mOptionOrder != null) {
+            outState.putIntArray("optionOrder", mOptionOrder);
+        }
     }
 
     @Override
